The settings screen can be opened straight into the default-payment chooser by passing "PAYMENT_OPTION" as its WITH_ACTION argument. The language chooser has no such entry, so other screens can only open settings and leave the user to find the language row. Passing "LANGUAGE_OPTION" should open the language dialog on arrival, once per screen instance, just as the payment option does.

Today handleArguments runs on every onResume. It reads WITH_ACTION as a string, starts the payment flow only when that string equals "PAYMENT_OPTION", and then sets argumentsRead for any non-null string. A caller passing "LANGUAGE_OPTION" now gets nothing: getString returns that text, the equality check fails, argumentsRead becomes true, and the list just sits there. The language dialog can only be reached by tapping the row with id 9.

The simplest route is a second branch in handleArguments that calls showLanguageDialog directly. I also considered sending the action through onSubMenuItemClick with id 9, as if the row had been tapped, but that method looks rows up in mSettingsList by position and needs a row view. Positions shift when rows are hidden, so faking a tap would be fragile, and the language case never uses the view anyway. showLanguageDialog already works out the pre-checked entry from LocaleUtils.getLanguage and builds its own dialog, so calling it straight from the argument handler gives the same dialog a tap would. I read WITH_ACTION into a local once instead of calling getString twice more, and keep the existing comments next to the payment branch.

The guard stays exactly as it is. argumentsRead is still set for any non-null string, so the language dialog opens on the first resume only and not again when the user comes back from another screen. Unknown strings are still marked read and do nothing. Bundles built by openFragment store an int 8 under WITH_ACTION, which getString reads as null, so they are still ignored by both branches. Recreating the fragment creates a new instance with argumentsRead false again. It probably reopens the dialog in that case, just as the payment flow would today, and I am not changing that. The comments describing WITH_ACTION need updating: the class header and the argumentsRead field comment mention only the payment flow, and the handleArguments description names no action at all.

For examples: with WITH_ACTION = "LANGUAGE_OPTION" and a German locale, the current code shows nothing and sets argumentsRead. The new code shows the language dialog with index 2 pre-checked and sets argumentsRead, so a second onResume shows nothing. With WITH_ACTION = "PAYMENT_OPTION" both versions call startPaymentFlow once. With an int 8 from openFragment both versions do nothing and leave argumentsRead false.

A test should build the fragment with "LANGUAGE_OPTION", resume it twice, and check that the dialog appears exactly once. It should also confirm that "PAYMENT_OPTION" still starts only the payment flow, that an unknown string opens neither, and that an int WITH_ACTION leaves argumentsRead false. Callers that create the fragment with no arguments, such as the base activity and the main fragment, see no difference.

@@ -7,8 +7,8 @@
  * per-type handler, and mostly ends in completePayment, which calls
  * DefaultPaymentHelper.changePaymentType. The host activity must implement
  * ExpandableMenuAdapter.Navigator: onAttach checks this and onCreateView casts to it. A
- * WITH_ACTION argument of "PAYMENT_OPTION" starts the payment flow from onResume, at most once per
- * instance.
+ * WITH_ACTION argument of "PAYMENT_OPTION" starts the payment flow from onResume, and one of
+ * "LANGUAGE_OPTION" opens the language dialog there, each at most once per instance.
  */
 package pl.melsavo.app.fragments.settings;
 
@@ -85,7 +85,7 @@
     private PaymentChooserWidget paymentChooserWidget;
     /**
      * Set once any WITH_ACTION string has been seen, so later onResume calls don't start the
-     * payment flow again.
+     * payment flow or open the language dialog again.
      */
     private boolean argumentsRead;
     /**
@@ -122,17 +122,23 @@
     }
 
     /**
-     * Called on every onResume. A bundle built by openFragment stores an int under WITH_ACTION,
-     * which Bundle.getString reads as null, so such arguments are ignored here.
+     * Called on every onResume. A WITH_ACTION of "PAYMENT_OPTION" starts the payment flow and
+     * "LANGUAGE_OPTION" opens the language dialog; any other string is only marked as read. A
+     * bundle built by openFragment stores an int under WITH_ACTION, which Bundle.getString reads
+     * as null, so such arguments are ignored here.
      */
     private void handleArguments(Bundle arguments) {
         if (!argumentsRead) {
             if (arguments != null) {
-                if (arguments.getString("WITH_ACTION") != null) {
+                final String action = arguments.getString("WITH_ACTION");
+                if (action != null) {
                     // Wchodzimy do wyboru metody platności
-                    if ("PAYMENT_OPTION".equals(arguments.getString("WITH_ACTION"))) {
+                    if ("PAYMENT_OPTION".equals(action)) {
                         // Load default payment type
                         startPaymentFlow();
+                    } else if ("LANGUAGE_OPTION".equals(action)) {
+                        // Open the language chooser directly
+                        showLanguageDialog();
                     }
                     argumentsRead = true;
                 }
